The excellent-rate setting page forgets where the user was whenever the system recreates it. First visibility always opens the rate tab, and the analysis dimension falls back to 1, so someone working on the score tab lands on the other page. A batch dialog left open through the recreation also no longer passes its thresholds on. The page should come back on the tab and dimension it was left with, and a restored batch dialog should still work. Batch thresholds should reach the page the dialog was opened for, even if the other tab is showing at confirmation, so values never land under the wrong dimension.

The choice the user makes here lives in two plain fields. analysisDimension starts at 1, and currentFragment starts at null. Neither is written to the instance state, so a recreated instance starts from those defaults. The arguments passed through newInstance come back by themselves because they sit in a Bundle, but the tab is chosen later and nothing carries it across.

onFirstVisible then settles the matter in the wrong direction, since it calls showTab(TAB_BY_RATE) without conditions. Take a user on the score tab with analysisDimension at 2 when the device rotates. In the present code the new instance holds 1 and opens byRate. With the state kept, it holds 2 and byScore before the page becomes visible, and first visibility opens byScore. A first visit has no saved state, so it still opens byRate with dimension 1.

The batch dialog suffers from the same event in another way. Its listener is set once, right after show, on the object that showBatchDialog has just created. The dialog is shown through the host's fragment manager under the tag batch, so the framework builds a fresh dialog object after recreation, and no line here sets a listener on that one. The user sees a working dialog whose confirmation never reaches the page.

Simply hooking the listener up again is not enough, because onConfirm writes into whichever child currentFragment happens to be. The dialog is preset with the dimension at opening time, while the target is picked at confirmation time. The child page calls setAnalysisDimension on its parent, so the tab can probably change underneath an open dialog, for instance when a load finishes. Suppose the dialog opens on the rate tab and the user confirms 90, 80 and 60 after the page has moved to the score tab. Today those three numbers overwrite every subject on the score child. They belong on the rate child, and that is where I want them to go.

So I need two facts beside the dimension: the selected tab and the tab the dialog was opened for. I considered deriving the tab from the dimension, since 1 means rate and anything else means score. But showTab is public and takes an id without touching analysisDimension, so the two can differ, and a derived value could reopen the wrong page. Recording the id in showTab costs one assignment and covers every route, because all of them pass through that method.

I store the ids rather than fragment references. They already double as the child tags, so the same string that says which tab is selected also finds its child in the child fragment manager, including a child the manager restored. That makes byRateFragment and byScoreFragment redundant: showTab overwrites each one from a tag lookup every time it uses it. With them gone, the two switch branches become the same few statements with a different id, and I can write them once. An id that matches neither tab still changes nothing, and I make that explicit with an early return placed before the id is recorded, so a stray value can never be saved as the selection.

Reading the state belongs in onCreate. It runs before the view exists and well before first visibility, so by the time onFirstVisible asks for the tab the fields are settled. If I restored in initView, I would depend on when the base class calls it relative to the visibility callbacks, which would have to be checked. The dimension and the selected tab are read with the current field values as fallbacks, which keeps the defaults in one place, and the dialog's tab may legitimately come back as null.

Finding the dialog again needs the host's fragment manager, so it happens a little later, in onViewStateRestored, when the page is attached. I only look if a batch tab is recorded, and I only accept a fragment that really is a BatchExcellentRateSettingDialog, because batch is a generic tag that another page under the same host could plausibly use. If the user cancelled the dialog earlier, the recorded tab is stale, but then no dialog is found and nothing happens. Setting the listener a second time on a dialog that already has one is harmless.

I deliberately do not clear the recorded tab on confirmation. The dialog probably dismisses itself, but if it can stay open and confirm again, today's listener would apply the second set of values too. Clearing would quietly turn that second confirmation into nothing.

The change of target brings one new risk. getChildFragmentManager throws when the fragment is not attached, whereas reading currentFragment never does. A confirmation arriving after the page has been detached must therefore be checked with isAdded before the lookup. The other checks stay as they are in spirit: no child, a child of another type, or a null config list all mean that nothing is applied. Looking the child up by tag also helps right after recreation, since currentFragment is still null until a tab is shown while the restored child can already be found.

When the child in question is hidden, its configs are still updated and it is still told to redraw, so the user meets the new values on going back to that tab. I do not switch tabs for them, as that would fight whatever moved the page in the first place. In the ordinary case, where the dialog is opened and confirmed on the same tab, the result matches today's: 90, 80 and 60 go to the excellent, good and pass thresholds of every subject on the visible child.

Two things outside this page deserve a check. SimpleReportSettingActivity builds the page through newInstance, and if it does so on every creation instead of reusing the restored fragment, the new instance has no saved state and starts on the rate tab as before. The child may also report its dimension again after reloading, and setAnalysisDimension would then rightly move the tab, replacing the restored choice. Neither case is worse than today, and neither can be solved from this side without changing what that call means.

A limit I accept is that a restored child may not have its configs loaded when the user confirms very quickly. The null list still means the thresholds are dropped, as it does now. Holding them back until the load is done would need a signal from the child that its data has arrived, and I would rather not guess that setAnalysisDimension is that signal.

Tests should pin down the behaviour around recreation. Choose the score tab, recreate, and expect byScore to be shown with a newly opened batch dialog receiving 2. Open the dialog, recreate, confirm once the subjects have loaded, and expect the thresholds on the child it was opened for. Open it on the rate tab, call setAnalysisDimension(2), confirm, and expect the score subjects untouched and the rate subjects changed. A first visit must still open byRate, an unknown id must leave both the visible child and the saved selection alone, and a confirmation after the page is detached must not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child setting pages under a pair of tab labels and swaps between them in one
  * container. A tab is chosen by a label click, by setAnalysisDimension, or on first visibility,
- * and each route goes through showTab. showTab restyles the labels, finds the child by its tag or
- * creates it, and hands it to switchFragment. currentFragment records the visible child, and
- * showBatchDialog writes the dialog's three thresholds into that child's subject configs. Enter
- * and quit statistics events are sent as the page is shown and hidden.
+ * and each route goes through showTab. showTab restyles the labels, records the tab, finds the
+ * child by its tag or creates it, and hands it to switchFragment. currentFragment records the
+ * visible child. The selected tab, the analysis dimension and the tab the batch dialog was opened
+ * for are kept in the instance state, so a recreated page opens where it was left.
+ * showBatchDialog writes the dialog's three thresholds into the subject configs of the child it
+ * was opened for, and a dialog restored with the page gets its listener back. Enter and quit
+ * statistics events are sent as the page is shown and hidden.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -40,6 +43,19 @@
     private static final String TAB_BY_RATE = "byRate";
     private static final String TAB_BY_SCORE = "byScore";
 
+    /**
+     * The tag of the batch dialog in the host's fragment manager. A dialog restored after
+     * recreation is found again by it.
+     */
+    private static final String TAG_BATCH_DIALOG = "batch";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ANALYSIS_DIMENSION = "analysisDimension";
+    private static final String STATE_BATCH_TAB = "batchTab";
+
     @BindView(R.id.tv_setting_left)
     TextView mTvSettingLeft;
     @BindView(R.id.tv_setting_right)
@@ -49,11 +65,9 @@
     private static final String ARG_GRADE_ID = "gradeId";
     private static final String ARG_EXAM_NO = "examNo";
     private static final String ARG_TASK_ID = "taskId";
-    private Fragment byRateFragment;
-    private Fragment byScoreFragment;
-    /**
-     * The child shown in R.id.content. It is null until the first switch, and both switchFragment
-     * and the batch dialog check it.
+    /**
+     * The child shown in R.id.content. It is null until the first switch, also after recreation,
+     * and switchFragment checks it.
      */
     private Fragment currentFragment;
     private int reportType;
@@ -65,6 +79,16 @@
      * first created; the batch dialog also receives it.
      */
     private int analysisDimension = 1;
+    /**
+     * The id of the tab chosen last, which is the rate tab until another one is chosen. Only
+     * showTab and the restore in onCreate write it.
+     */
+    private String selectedTabId = TAB_BY_RATE;
+    /**
+     * The id of the tab that was selected when the batch dialog was last opened, or null if it
+     * has not been opened. The confirmed thresholds go to the child of this tab.
+     */
+    private String batchTabId;
 
     /**
      * 按两个tab组成，剩余切换的时候切换内容
@@ -135,8 +159,8 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // First visibility always opens the rate tab.
-        showTab(TAB_BY_RATE);
+        // First visibility opens the rate tab, unless another tab was restored or already chosen.
+        showTab(selectedTabId);
         logEnterEvent();
     }
 
@@ -189,9 +213,35 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is restored here so that it is settled before the first visibility. A
+        // first creation has no state, and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            analysisDimension = savedInstanceState.getInt(STATE_ANALYSIS_DIMENSION, analysisDimension);
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTabId);
+            batchTabId = savedInstanceState.getString(STATE_BATCH_TAB);
+        }
+    }
+
     @Override@Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_setting_common_layout, null);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        reattachBatchDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANALYSIS_DIMENSION, analysisDimension);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
+        outState.putString(STATE_BATCH_TAB, batchTabId);
     }
 
     @Override
@@ -228,29 +278,21 @@
      */
     public void showTab(String tabId) {
         updateTabStyle(tabId);
+        // An id matching neither tab changes nothing and is not recorded.
+        if (!TAB_BY_RATE.equals(tabId) && !TAB_BY_SCORE.equals(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        // Looking up by tag first reuses a child the manager already holds, such as one restored
+        // after recreation.
+        Fragment child = getChildFragmentManager().findFragmentByTag(tabId);
+        if (child == null) {
+            child = ExcellentRateSettingFragment.newInstance(analysisDimension, gradeId, examNo);
+        }
         // Each call opens a new child transaction, and switchFragment commits it unless the tab is
         // already visible.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (tabId){
-            case TAB_BY_RATE:
-                // Looking up by tag first reuses a child the manager already holds, such as one
-                // restored after recreation.
-                byRateFragment = getChildFragmentManager().findFragmentByTag(TAB_BY_RATE);
-                if (byRateFragment == null){
-                    byRateFragment = ExcellentRateSettingFragment.newInstance(analysisDimension, gradeId, examNo);
-                }
-                switchFragment(ft, byRateFragment, TAB_BY_RATE);
-                break;
-            case TAB_BY_SCORE:
-                byScoreFragment = getChildFragmentManager().findFragmentByTag(TAB_BY_SCORE);
-                if (byScoreFragment == null){
-                    byScoreFragment = ExcellentRateSettingFragment.newInstance(analysisDimension, gradeId, examNo);
-                }
-                switchFragment(ft, byScoreFragment, TAB_BY_SCORE);
-                break;
-            default:
-                break;
-        }
+        switchFragment(ft, child, tabId);
     }
 
     /**
@@ -268,34 +310,66 @@
      * 弹窗展示进行统一批设置
      */
     public void showBatchDialog() {
-        // The dialog opens on the host's fragment manager, preset with the current dimension. Its
-        // listener is attached right after show.
+        // The dialog opens on the host's fragment manager, preset with the current dimension. The
+        // selected tab is recorded with it, because the values entered belong to that tab even if
+        // the other one is shown by the time they are confirmed.
+        batchTabId = selectedTabId;
         BatchExcellentRateSettingDialog dialog = BatchExcellentRateSettingDialog.newInstance(analysisDimension);
-        dialog.show(getHostFragmentManager(), "batch");
+        dialog.show(getHostFragmentManager(), TAG_BATCH_DIALOG);
+        attachBatchListener(dialog);
+    }
+
+    /**
+     * A dialog restored after recreation is a new object without a listener, so it is looked up
+     * by its tag and connected to this page again.
+     */
+    private void reattachBatchDialog() {
+        // This page has not opened a batch dialog, so there is none to connect.
+        if (batchTabId == null) {
+            return;
+        }
+        Fragment dialog = getHostFragmentManager().findFragmentByTag(TAG_BATCH_DIALOG);
+        if (dialog instanceof BatchExcellentRateSettingDialog) {
+            attachBatchListener((BatchExcellentRateSettingDialog) dialog);
+        }
+    }
+
+    private void attachBatchListener(BatchExcellentRateSettingDialog dialog) {
         dialog.setOnConfirmListener(new BatchExcellentRateSettingDialog.OnConfirmListener() {
             @Override
             public void onConfirm(int bestRate, int wellRate, int passRate) {
-                // Nothing is applied until a child is shown, and only when that child is an
-                // ExcellentRateSettingFragment that exposes a config list.
-                if (currentFragment == null) {
-                    return;
-                }
-                if (!(currentFragment instanceof ExcellentRateSettingFragment)){
-                    return;
-                }
-                List<ReportExcellentSettingEntity.SubjectConfigEntity> subjectConfigs = ((ExcellentRateSettingFragment) currentFragment).getSubjectConfigs();
-                if (subjectConfigs == null) {
-                    return;
-                }
-                // Every subject gets the same three thresholds, overwriting its own values. The
-                // child is then told to redraw.
-                for (ReportExcellentSettingEntity.SubjectConfigEntity entity : subjectConfigs) {
-                    entity.setPassRateThreshold(passRate);
-                    entity.setGoodRateThreshold(wellRate);
-                    entity.setExcellentRateThreshold(bestRate);
-                }
-                ((ExcellentRateSettingFragment) currentFragment).notifyDataChanged();
+                applyBatchThresholds(bestRate, wellRate, passRate);
             }
         });
     }
+
+    /**
+     * Writes the thresholds into the child of the tab the dialog was opened for, which may be
+     * hidden by now.
+     */
+    private void applyBatchThresholds(int bestRate, int wellRate, int passRate) {
+        // The child fragment manager is only available while this page is attached.
+        if (batchTabId == null || !isAdded()) {
+            return;
+        }
+        // Nothing is applied unless the child exists and is an ExcellentRateSettingFragment that
+        // exposes a config list.
+        Fragment child = getChildFragmentManager().findFragmentByTag(batchTabId);
+        if (!(child instanceof ExcellentRateSettingFragment)) {
+            return;
+        }
+        ExcellentRateSettingFragment settingFragment = (ExcellentRateSettingFragment) child;
+        List<ReportExcellentSettingEntity.SubjectConfigEntity> subjectConfigs = settingFragment.getSubjectConfigs();
+        if (subjectConfigs == null) {
+            return;
+        }
+        // Every subject gets the same three thresholds, overwriting its own values. The child is
+        // then told to redraw.
+        for (ReportExcellentSettingEntity.SubjectConfigEntity entity : subjectConfigs) {
+            entity.setPassRateThreshold(passRate);
+            entity.setGoodRateThreshold(wellRate);
+            entity.setExcellentRateThreshold(bestRate);
+        }
+        settingFragment.notifyDataChanged();
+    }
 }
